The request-to-pay form only checks that the amount is not empty, so an amount of "0", a lone "." or any other text that is not a positive number is sent to the collections endpoint as a payment request. Such amounts should be rejected on the form, with the amount field marked, before anything is sent.

Today the save button's click handler reads the three fields and runs two checks. It calls TextUtils.isEmpty on amount and on phoneNumber, and only then builds the JSON body, where the amount goes in as the raw typed string. So anything non-empty in the amount field passes. For "0", ".", "-" or "0.00" the progress bar comes up, the form hides and SubmitRequestTask posts a request for a sum that cannot be collected. The user only learns of it from whatever error text the server sends back, if it sends any.

I want the amount check to go one step further: the text must parse as a number above zero. I will put this in a small static helper next to hideKeyboard. It returns false when Double.parseDouble throws NumberFormatException. It also returns false when the value is zero or less, or infinite. NaN already fails the "greater than zero" test. parseDouble ignores surrounding whitespace, so I do not need to trim. I will not convert the amount before sending it, because the body format the server expects stays as it is: "amount" is still the typed text. The new check becomes an else-if after the empty check, so an empty field still gets the existing required-field message. A bad value gets its own message. The message is a literal string, in the same way the file already passes literals to showAlert.

The order of focus does not change. The phone check still runs after the amount checks, so if the amount is invalid and the phone is empty, both fields get an error and focus goes to the phone field. I will update the comment above the checks so it also mentions invalid amounts. A test should check that "0", "." and "-5" set an error on the amount field and start no task, and that "2500" or "10.5" go through.

Two examples. With amount "0" and phone "0700000000", the present code posts amount "0" with partyId "256700000000". With the new check, the amount field shows "Enter an amount greater than zero" and nothing is sent. With amount "2500", both versions send the same fields, and only the fresh ref_id differs.

@@ -95,6 +95,18 @@
         //Find the currently focused view, so we can grab the correct window token from it.
         View view = activity.getCurrentFocus();
         if (view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * True only when the typed amount parses as a finite number above zero.
+     */
+    private static boolean isPositiveAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -158,13 +170,17 @@
                 note = reasonField.getText().toString();
                 hideKeyboard(businesscollectionspdtnActivity.this);
 
-                // Every empty required field is marked before focus moves; when both fields are
-                // empty the phone check runs last, so focus goes to the phone field.
+                // Every empty or invalid field is marked before focus moves; when both fields are
+                // rejected the phone check runs last, so focus goes to the phone field.
                 boolean cancel = false;
                 View focusView = null;
 
                 if (TextUtils.isEmpty(amount)) {
                     amountField.setError(getString(R.string.error_field_required));
+                    focusView = amountField;
+                    cancel = true;
+                } else if (!isPositiveAmount(amount)) {
+                    amountField.setError("Enter an amount greater than zero");
                     focusView = amountField;
                     cancel = true;
                 }
